Each of the four scan quality levels is described twice on the picture quality screen: once for the percentage used in scanning, once for the texts and preview. The two also disagree about a position outside 0 to 3. Scanning treats it as high quality, while the screen keeps whatever texts and preview it showed before and saves the odd position again. Describe each level in one place, and have the screen select, show and save the high level for such a position. Positions 0 to 3 must keep their present percentages, texts, images and stored numbers.

The screen offers four levels by slider position, and what a position means is spread over two separate when expressions. One turns the stored position into a percentage for scanning. The other, in updateQualityUi, picks three texts and a preview image. Nothing ties branch 2 of the first to branch 2 of the second except that both were written with the same order in mind. Anyone who adjusts a level has to find both places and keep them in step by hand.

The two expressions already differ in one respect. The percentage lookup has an else branch that returns SCAN_QUALITY_HIGH, so every integer has an answer. The when in updateQualityUi has no else branch, so a position outside 0 to 3 sets no text and no image. The comment above it says so openly: the views keep whatever they showed before.

Take a stored position of 7. The percentage lookup falls to its else branch and gives 80. On the screen, onCreate hands 7 straight to setProgressValue. If the slider passes that 7 on to its listener, updateQualityUi saves 7 again and changes none of the views. The user then sees texts that do not describe the 80 percent a scan uses. With the new code, 7 resolves to the high level. The percentage is still 80, the slider receives 2, and updateQualityUi(7) would save 2 and show the high texts and preview.

An ordinary position must not move at all. For 1, the present code gives SCAN_QUALITY_MEDIUM, which is 50, and shows quality_medium, file_size_medium, file_deal_fast and the quality_medium drawable. The new code takes the same five values from the MEDIUM entry and saves 1, as it does today. The other three positions work the same way, so the only visible difference is for positions that belong to no level.

The smallest fix would be an else branch in updateQualityUi that repeats the four setters of the high level. That closes the gap on the screen, but it adds a third copy of what high means and leaves the real cause in place. I prefer to describe a level once, as an entry of a private enum that holds its position, percentage, text resources and preview. Both sides then read from that entry, and neither needs a when any more.

I give each entry an explicit position instead of relying on ordinal. The position is the number kept in preferences, so it is part of the saved data. If it came from the declaration order, a later reordering of the entries would silently give existing users another quality. With the number written in the entry, such a change has to be deliberate, and the comment on the enum says that a level must keep its position.

The lookup is one small function, levelAt, which finds the entry with the given position and falls back to defaultLevel. That single fallback now decides three things: the percentage for an unknown position, the slider position on restore, and what updateQualityUi shows. The scan and the screen cannot drift apart on this point again, because neither has a rule of its own.

The default itself is also stated twice today, as the index 2 and as SCAN_QUALITY_HIGH in the else branch. I make defaultLevel the high entry and derive defaultQualityIndex from its position. The index is still 2, so the preference reads that use it as their fallback need no change. It can no longer be a const, because it comes from an enum entry. That is harmless, since it is private and serves only as an ordinary argument.

Initialisation order deserves a moment, because the companion now refers to the enum and the enum refers to the SCAN_QUALITY constants in the companion. Those are const val, so their values are compiled into the places that use them, and the enum does not need an initialised companion. The SCAN_QUALITY constants stay public with the same names and values, in case other code reads them.

In onCreate I resolve the stored position before it reaches the slider. Correcting it only in updateQualityUi would still send 7 to setProgressValue, and how SectionProgress treats a position beyond its sections would have to be checked. Passing levelAt(storedIndex).position means it receives a number from 0 to 3 in every case. The preference key expressions stay exactly as they are.

In updateQualityUi I save level.position instead of the raw argument. For 0 to 3 these are the same number. For anything else, the save replaces a meaningless position with 2, which gives the same percentage as before, so scans do not change. saveScanQuality itself still takes any index. A test calls it with a position of its own choosing, and storing something other than what it was given would be a surprise there.

Callers outside this screen should notice nothing. PageFactoryHelper reads getScanQualityValue, which returns the same percentage for every stored integer as it does now. SettingsFragment only starts the screen through makeIntent, whose signature is unaffected. The two comments that describe the missing branch become false, so they give way to one that states the new rule, and the file's opening comment mentions where the levels live.

A test should pin the percentage for positions 0 to 3 and for one value on each side, such as -1 and 7, where both give 80. For the screen, it should store 7, open the activity and check that the high texts are shown, which also depends on the slider reporting the restored position to its listener. I would add a check that each of the four positions shows its own name, size, speed and image, because a swapped argument in an enum entry would still compile. All of the resource fields are plain Int values, so the compiler cannot catch that mistake.

@@ -4,7 +4,7 @@
  * position, and getScanQualityValue turns a stored position into a quality percentage for
  * scanning. onCreate restores the slider from preferences. Each selection then goes through
  * updateQualityUi, which saves the position and swaps the quality, file-size and speed texts and
- * the preview image.
+ * the preview image. QualityLevel holds the percentage, texts and image of each position.
  */
 package norravio.android.scanner.ui.settings
 
@@ -30,10 +30,11 @@
 
   companion object {
     /**
-     * Slider position used when nothing is stored; getScanQualityValue turns it into
-     * SCAN_QUALITY_HIGH (80).
+     * Level used when nothing is stored, or when a position belongs to no level;
+     * getScanQualityValue then returns SCAN_QUALITY_HIGH (80).
      */
-    private const val defaultQualityIndex = 2
+    private val defaultLevel = QualityLevel.HIGH
+    private val defaultQualityIndex = defaultLevel.position
     const val SCAN_QUALITY_BEST = 100
     const val SCAN_QUALITY_HIGH = 80
     const val SCAN_QUALITY_MEDIUM = 50
@@ -53,18 +54,47 @@
       val valueIndex =
         PreferenceManager.getDefaultSharedPreferences(NorravioUtils.getApp())
           .getInt(RemoveWatermarkDialog.decode(""), defaultQualityIndex)
-      return when (valueIndex) {
-        0 -> SCAN_QUALITY_LOW
-        1 -> SCAN_QUALITY_MEDIUM
-        2 -> SCAN_QUALITY_HIGH
-        3 -> SCAN_QUALITY_BEST
-        else -> SCAN_QUALITY_HIGH
-      }
+      return levelAt(valueIndex).scanQualityValue
+    }
+
+    // Any position outside 0 to 3 gives defaultLevel, for scanning and for the screen alike.
+    private fun levelAt(position: Int): QualityLevel {
+      return QualityLevel.values().firstOrNull { it.position == position } ?: defaultLevel
     }
 
     fun makeIntent(context: Context): Intent {
       return Intent(context, PictureQualitySettingActivity::class.java)
     }
+  }
+
+  /**
+   * Everything that belongs to one slider position. The position is also the number kept in
+   * preferences, so a level must keep the one it has.
+   */
+  private enum class QualityLevel(
+    val position: Int,
+    val scanQualityValue: Int,
+    val nameRes: Int,
+    val fileSizeRes: Int,
+    val dealSpeedRes: Int,
+    val previewRes: Int
+  ) {
+    LOW(
+      0, SCAN_QUALITY_LOW, R.string.quality_low,
+      R.string.file_size_small, R.string.file_deal_fastest, R.drawable.quality_low
+    ),
+    MEDIUM(
+      1, SCAN_QUALITY_MEDIUM, R.string.quality_medium,
+      R.string.file_size_medium, R.string.file_deal_fast, R.drawable.quality_medium
+    ),
+    HIGH(
+      2, SCAN_QUALITY_HIGH, R.string.quality_high,
+      R.string.file_size_big, R.string.file_deal_medium, R.drawable.quality_high
+    ),
+    BEST(
+      3, SCAN_QUALITY_BEST, R.string.quality_best,
+      R.string.file_size_max, R.string.file_deal_slow, R.drawable.quality_best
+    )
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,11 +121,11 @@
       }
     })
     // The stored position is read back here, falling back to defaultQualityIndex when the key is
-    // absent.
-    sectionProgress.setProgressValue(
+    // absent. A position that belongs to no level selects the default level.
+    val storedIndex =
       PreferenceManager.getDefaultSharedPreferences(NorravioUtils.getApp())
         .getInt(Event.J(""), defaultQualityIndex)
-    )
+    sectionProgress.setProgressValue(levelAt(storedIndex).position)
   }
 
   private fun updateQualityUi(position: Int) {
@@ -103,36 +133,12 @@
     val scanFileSize: TextView = binding.scanFileSize
     val dealSpeed: TextView = binding.dealSpeed
     val qualityPreview: ImageView = binding.qualityPreview
-    // The save runs for any position, including one outside 0 to 3 that the branches below do not
-    // handle.
-    saveScanQuality(position)
-    // A position outside 0 to 3 matches no branch, so the texts and the preview keep whatever they
-    // showed before.
-    when (position) {
-      0 -> {
-        scanQuality.setText(R.string.quality_low)
-        scanFileSize.setText(R.string.file_size_small)
-        dealSpeed.setText(R.string.file_deal_fastest)
-        qualityPreview.setImageResource(R.drawable.quality_low)
-      }
-      1 -> {
-        scanQuality.setText(R.string.quality_medium)
-        scanFileSize.setText(R.string.file_size_medium)
-        dealSpeed.setText(R.string.file_deal_fast)
-        qualityPreview.setImageResource(R.drawable.quality_medium)
-      }
-      2 -> {
-        scanQuality.setText(R.string.quality_high)
-        scanFileSize.setText(R.string.file_size_big)
-        dealSpeed.setText(R.string.file_deal_medium)
-        qualityPreview.setImageResource(R.drawable.quality_high)
-      }
-      3 -> {
-        scanQuality.setText(R.string.quality_best)
-        scanFileSize.setText(R.string.file_size_max)
-        dealSpeed.setText(R.string.file_deal_slow)
-        qualityPreview.setImageResource(R.drawable.quality_best)
-      }
-    }
+    // A position outside 0 to 3 is saved and shown as the default level.
+    val level = levelAt(position)
+    saveScanQuality(level.position)
+    scanQuality.setText(level.nameRes)
+    scanFileSize.setText(level.fileSizeRes)
+    dealSpeed.setText(level.dealSpeedRes)
+    qualityPreview.setImageResource(level.previewRes)
   }
 }
